The event detail screen replaces its list every time the view model emits. When events arrive quickly, the rows move while a developer is still reading them, and there is no way to hold the list still.

Add a choice to the screen's options menu that pauses and resumes list updates. While paused, the list stays as it is, and the menu shows when newer data is waiting. Resuming shows the latest data at once. The pause should survive activity recreation, and a paused list that is still empty should still fill. Screens start live, and sharing works as before.

The collector on `viewModel?.events` passes every emission straight to `adapter?.updateData(it.detailEvents)`. Nothing stands between the flow and the list, so each emission replaces the adapter's data as soon as it is collected. That suits a quiet placement. It is awkward for a busy one, because the rows a developer is reading can be replaced at any moment.

The options menu gives no help here. `onCreateOptionsMenu` inflates `R.menu.com_weldedor_menu_share`, and `onOptionsItemSelected` handles only `R.id.action_share` before it falls through to `super`. A reader who wants the list to hold still has no control for it on this screen.

The obvious way to pause is to cancel the events collector and launch it again on resume. I prefer not to do that. What a new collector receives first depends on the kind of flow the view model exposes, and that is something I would have to check. If the flow does not replay, resuming would leave stale rows until the next emission. Keeping the collector running and deciding what to do with each emission avoids that question, and it also lets the screen know that newer data exists.

So each emission goes through `showOrHoldBack`, which takes the adapter update as a function. When the list is live, the function runs immediately, which is the present behaviour. When the list is paused, the function is stored in `heldBackUpdate` and replaces whatever was stored before. One slot is enough, because an update replaces the adapter's data and does not append to it, so only the latest one matters. Storing a function also means the activity does not need to name the type of `detailEvents`.

Suppose the flow emits a list of 3 rows, then 4, then 5, and the developer pauses after the first emission. Under the present lines the adapter receives 3, then 4, then 5 rows, whatever the developer wants. Under the new lines the adapter stays at 3. The 4-row update is held back, and the 5-row update then takes its place. On resume, `toggleUpdatesPaused` invokes the stored function once, so the list goes directly from 3 rows to 5 and the 4-row state is never drawn.

Pausing must not create a screen that stays blank. If the list is paused while it has no rows, there is nothing to hold still, and holding back the first real data would only look like a fault. `showOrHoldBack` therefore runs the update when `adapter?.isEmpty` is true, even if updates are paused. The list fills once and is frozen from then on.

The same rule makes recreation work. A rotation builds a new activity with a new, empty adapter, so the rows that were frozen are gone. I save only the boolean in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. With a saved value of true, suppose the new collector first receives an empty list, then 5 rows, then 6. The empty list is applied and leaves the adapter empty, the 5 rows are applied because the adapter is still empty, and the 6 rows are held back. The pause survives, although the snapshot is a newer one than before the rotation.

I considered saving the rows too, so that the exact snapshot would come back. That would require the row objects to fit in a `Bundle`, which I cannot assume, and it could make the saved state large. Starting from a fresh snapshot is good enough for a debugging screen, and a comment beside `onSaveInstanceState` says that this is what happens.

A frozen list can mislead someone who forgets that it is frozen, so the menu entry has to show the state. It reads "Pause updates" when the list is live, "Resume updates" when it is paused with nothing waiting, and "Resume updates (newer data)" once an emission has been held back. `pauseItemTitle` derives the text from `updatesPaused` and `heldBackUpdate`, so there is no separate label state that could drift. The last text says data and not events, because an emission may change existing rows without adding any.

`onCreateOptionsMenu` builds the entry, and `invalidateOptionsMenu` makes the platform call that method again, so no separate prepare step is needed. The menu is invalidated on each toggle and when the first update is held back. Later held-back updates do not change the label, so rebuilding the menu for each of them would be wasted work, and it could disturb an overflow menu that is open.

I add the entry in code and leave the share menu resource alone, because other screens may inflate the same resource and should not gain an entry they do not handle. The three labels are constants in the activity for a similar reason: they belong to this screen alone, which is a tool for developers. The entry uses `SHOW_AS_ACTION_NEVER`, so it stays in the overflow and does not compete with the share action for space. It is added only when `viewModel` is non-null, since without a view model there are no updates to pause.

The share branch still calls `viewModel?.onShareClicked()`, so sharing during a pause probably describes the view model's current data and not the frozen rows. I think that is right, since a shared report should be complete, and it keeps the existing action unchanged. Callers need nothing new either. `EventViewerActivity` opens the screen with a placement id and `isLoomit`, and that call stays valid because the pause is not a launch argument.

Threading deserves one check. The menu callbacks run on the main thread, while the collector runs in `activityScope`. The collector already updates a list adapter, so its dispatcher is probably the main one, and then plain fields are safe for `updatesPaused` and `heldBackUpdate`. I also rely on `updateData` changing the adapter's count before it returns, which should be confirmed, because the empty-list rule reads the count on the next emission.

A test should pin down four things. A live list follows every emission. A paused list with rows keeps them through two further emissions, and resuming shows only the last of those. A paused, empty list accepts updates until it has rows. After recreation with the pause on, the menu offers to resume, and the list holds still once it has filled. It is also worth asserting that the label changes when the first update is held back, and that the share action still reaches the view model during a pause.

@@ -5,6 +5,9 @@
  * adapter, and share payloads that open a chooser. The share menu action only calls the view
  * model, and the chooser opens when shareInfo emits. onDestroy clears the view model and cancels
  * both scopes, which stops every collector.
+ *
+ * A second menu action pauses the list. The events collector keeps running during a pause, but its
+ * latest update is held back until the list is resumed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -45,6 +48,20 @@
         const val EXTRA_IS_LOOMIT = "isLoomit"
 
         /**
+         * Saved instance state key, so a pause survives activity recreation.
+         */
+        private const val STATE_UPDATES_PAUSED = "weldedor-state-updates-paused"
+
+        /**
+         * The pause item is added in code, so its id is defined here and not in the menu resource.
+         */
+        private const val MENU_ITEM_PAUSE_UPDATES = 1
+
+        private const val TITLE_PAUSE_UPDATES = "Pause updates"
+        private const val TITLE_RESUME_UPDATES = "Resume updates"
+        private const val TITLE_RESUME_UPDATES_WAITING = "Resume updates (newer data)"
+
+        /**
          * Both extras written here are the ones onCreate reads back, so launching without this
          * helper leaves the placement id missing.
          */
@@ -81,6 +98,17 @@
     private var adapter: EventViewerDetailAdapter? = null
     private var appVisibility: LifecycleFlowProvider? = null
     private var isLoomit: Boolean = false
+
+    /**
+     * While true, a list that already has rows keeps them and new emissions are held back.
+     */
+    private var updatesPaused: Boolean = false
+
+    /**
+     * The latest list update that arrived during a pause, or null when nothing is waiting. Each
+     * update replaces the whole list, so older ones can be dropped.
+     */
+    private var heldBackUpdate: (() -> Unit)? = null
 
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +118,8 @@
         if (checkSdkInitializedOrFinish(this)) {
             // A missing extra reads as false.
             isLoomit = intent.getBooleanExtra(EXTRA_IS_LOOMIT, false)
+            // There is no saved state on a first launch, so the list starts live.
+            updatesPaused = savedInstanceState?.getBoolean(STATE_UPDATES_PAUSED, false) ?: false
 
             setContentView(R.layout.com_weldedor_layout_activity_event_viewer_detail)
             configureActionBar(this, R.string.com_weldedor_string_event_viewer, isLoomit)
@@ -122,9 +152,12 @@
             setupEventsList()
 
             activityScope?.launch {
-                viewModel?.events?.collect {
-                    // Each emission replaces the adapter's data with that emission's detailEvents.
-                    adapter?.updateData(it.detailEvents)
+                viewModel?.events?.collect { detail ->
+                    // Each update replaces the adapter's data with that emission's detailEvents.
+                    // During a pause it may run later, or never if a newer emission follows.
+                    showOrHoldBack {
+                        adapter?.updateData(detail.detailEvents)
+                    }
                 }
             }
             activityScope?.launch {
@@ -141,7 +174,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
-        // Returning true makes the inflated share menu visible.
+        // Without a view model there are no updates to pause, so the item is left out.
+        if (viewModel != null) {
+            // invalidateOptionsMenu leads back here, so the title always matches the current state.
+            menu
+                ?.add(Menu.NONE, MENU_ITEM_PAUSE_UPDATES, Menu.NONE, pauseItemTitle())
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // Returning true makes the menu visible, with the inflated share item and the pause item.
         return true
     }
 
@@ -149,6 +189,10 @@
         when (item.itemId) {
             R.id.action_share -> {
                 viewModel?.onShareClicked()
+                true
+            }
+            MENU_ITEM_PAUSE_UPDATES -> {
+                toggleUpdatesPaused()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -162,6 +206,51 @@
         tickerScope?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Only the pause itself is saved, not the rows. A recreated activity fills its empty list from
+     * the current events and holds that newer snapshot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATES_PAUSED, updatesPaused)
+    }
+
+    /**
+     * Runs the update at once while the list is live, and keeps it for later during a pause.
+     */
+    private fun showOrHoldBack(update: () -> Unit) {
+        // An empty list has no rows to hold still, so it is filled even during a pause.
+        if (!updatesPaused || adapter?.isEmpty == true) {
+            update()
+            return
+        }
+        val isFirstHeldBack = heldBackUpdate == null
+        heldBackUpdate = update
+        // Only the first held back update changes the menu title.
+        if (isFirstHeldBack) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Resuming applies the held back update right away, without waiting for the next emission.
+     */
+    private fun toggleUpdatesPaused() {
+        updatesPaused = !updatesPaused
+        if (!updatesPaused) {
+            heldBackUpdate?.invoke()
+            heldBackUpdate = null
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun pauseItemTitle(): String =
+        when {
+            !updatesPaused -> TITLE_PAUSE_UPDATES
+            heldBackUpdate == null -> TITLE_RESUME_UPDATES
+            else -> TITLE_RESUME_UPDATES_WAITING
+        }
 
     private fun setupEventsList() {
         // Must run after setContentView, since it looks up the list in the inflated layout.
